The jewelry store grid's paging is unreliable. Pulling up keeps sending requests after the server has returned its last page, and the page counter keeps climbing. The last gesture is recorded in one shared flag, so starting a refresh and a load-more close together can go wrong: the refresh result may be appended instead of replacing the list, and the wrong pull indicator may be stopped. An error code or an unreadable response also fails silently. The grid should stop loading more at the end of the data and handle one request at a time. Every request should finish its own indicator, and a bad response should show the same message as a network failure.

Today the activity keeps one boolean, isRefresh, that each gesture overwrites before it sends a request. The response listener reads that same field in onSuccess and onFinish. It uses the field to decide whether to clear goldList, whether to reset pageIndex to 2 or increment it, and which indicator to stop. The field records the last gesture, not the gesture that produced the response being handled, so the logic is only correct while requests never overlap. Nothing in the code prevents overlap.

Here is a concrete overlap. A header refresh is in flight with isRefresh true. The user then pulls up, which sets isRefresh to false and requests pageIndex. When the page 1 response arrives, onSuccess sees false. It appends page 1 after the existing items, so the grid shows duplicates, and it increments pageIndex as if a later page had arrived. Then onFinish calls onFooterLoadFinish, and the header indicator the refresh started is never stopped by its own request. The footer response then does the same thing a second time.

The other gap is that the list has no end. onFooterLoad always requests pageIndex. A successful load-more response always does pageIndex++, even when the page came back short or empty. Suppose there are 14 items and pageSize is "10". The first load gives 10 items and pageIndex 2. One pull gives 4 more and pageIndex 3. Every later pull shows the loading dialog, sends a request for page 3, then 4, then 5, and gets nothing, and the counter keeps rising. Also, if getData() were null, getData().getList() would throw. A null parse or a non-"0" code shows nothing at all, while a network failure shows get_data_fail.

I want each response to be interpreted by what its own request asked for. So GoldDepositResponseListener gets two final fields, requestedPage and refresh, set through a constructor, and getGoldDepositList takes the refresh flag next to the page number. loadData and onHeaderRefresh pass true, and onFooterLoad passes false. The shared isRefresh field then has no reader left, so I drop it rather than keep two sources of truth. It is private, so no other class depends on it.

For overlap, I considered a generation counter that lets a refresh supersede an in-flight load-more and discards stale responses. It needs bookkeeping around CustomLoadingDialog, though. That dialog is shown in every onStart and removed with a static removeDialog in every onFinish, so a stale response could remove the dialog of the current request. A plain isLoading flag is simpler and fits how the screen is used. getGoldDepositList sets it to true before posting, and onFinish sets it back to false. A gesture that arrives while a request is running finishes its own indicator at once and sends nothing. The user can simply pull again a moment later.

This depends on onFinish running after both onSuccess and onFailure. The existing code already relies on that to remove the dialog and stop the indicators, so it is probably guaranteed by the HTTP utility. If it were not, isLoading would stick at true and block further pulls, so this is the one assumption I still need to check.

For the end of the data, I add a hasMore field that starts true. After a successful response, hasMore becomes true only when the returned page holds at least as many items as the page size. A small helper, isFullPage, parses pageSize and compares it with the size of the list. A null list counts as not full. pageSize stays the String "10" because it goes into both the signed map and the request params. Changing its type would risk altering what gets signed, and the wire format must not change. onFooterLoad checks hasMore together with isLoading. When there is nothing more, it calls onFooterLoadFinish and returns without a request, so no dialog flashes and no counter moves.

With the listener knowing its requested page, pageIndex no longer needs two branches. After any successful response it becomes requestedPage + 1. A refresh asks for page 1, so pageIndex becomes 2 exactly as before. A load-more of page 2 makes it 3, which matches the old increment as long as requests do not overlap, and the isLoading guard now ensures that. A failed load-more never reaches this line, so it still retries the same page, as the old comment promised. Tying the value to what was actually fetched is more robust than incrementing a counter.

Bad responses change visibly. When the parse returns null, when getMsg() is null, or when the code is not "0", onSuccess now shows R.string.get_data_fail, the message onFailure already uses, and returns without touching goldList, pageIndex or hasMore. I also compare with "0".equals(...) so a null code cannot throw. A null getData() or a null list is treated as an empty page. On a refresh the list is still cleared, since the server answered successfully with nothing. hasMore becomes false, and the grid ends up empty instead of crashing.

A refresh resets hasMore from its own result. After pulling down, a full first page re-enables footer loading even if an earlier load-more had reached the end. This lets the user pick up items added since then. A failed refresh leaves hasMore as it was, which is fine because the list is also unchanged.

onFinish keeps its structure, but it reads the listener's own refresh field. The first load from loadData passes true, so the header indicator is finished exactly as the old initial isRefresh = true arranged. A load-more always finishes the footer indicator, even if the user has since pulled down, because a pull during a request was already answered by the guard.

Several comments become false and need rewriting. These are the file header paragraph that talks about isRefresh recording the last gesture, the field comment, the comments in onFooterLoad and onSuccess about increments and silent failures, and the onFinish comment. onItemClick, the signing in getGoldDepositList and the click handling do not change. The adapter still wraps the same goldList instance, which is changed in place and followed by notifyDataSetChanged.

Tests should pin down these cases. With pageSize "10", a 10-item first page gives pageIndex 2 and hasMore true. A 4-item second page gives 14 items, pageIndex 3 and hasMore false. Another footer pull then sends no request and only finishes the footer indicator. A footer pull while a refresh is in flight sends nothing, and the refresh still clears the list and finishes the header. A "1" code or unparseable content shows get_data_fail and leaves everything as it was. A null data block on a refresh gives an empty list and stops footer loading. A failed load-more of page 2 leaves pageIndex at 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of gold deposit products that can be refreshed by pulling down and extended
  * by pulling up. loadData fetches page 1. A header refresh also fetches page 1, and a footer load
- * fetches pageIndex, the next page number. isRefresh records which gesture came last. On a
- * successful response it decides whether the list is cleared or appended to and how pageIndex
- * moves, and in onFinish it decides which pull indicator is stopped. Tapping a product needs a
- * stored user name and opens its detail screen.
+ * fetches pageIndex, the next page number. Only one request runs at a time: a gesture made while
+ * a request is in flight just finishes its own indicator. Each response listener remembers the
+ * page it asked for and whether it is a refresh; from that it decides whether the list is cleared
+ * or appended to, sets pageIndex to the page after the one received, and stops the matching pull
+ * indicator. A page shorter than pageSize ends footer loading until the next successful refresh.
+ * A bad response shows the same message as a network failure. Tapping a product needs a stored
+ * user name and opens its detail screen.
  */
 package com.mz.chamberlain.mall;
 
@@ -41,10 +44,15 @@
 public class JewelryStoreActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
         AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
     /**
-     * Starts true so the first load from loadData is handled as a refresh: the list is cleared,
-     * pageIndex is reset and the header indicator is finished.
-     */
-    private boolean isRefresh = true;
+     * True from the moment a request is posted until its onFinish runs; gestures made meanwhile
+     * send nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a successful response returns fewer items than pageSize; footer loads then stop
+     * without a request until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Next page to request; it starts at 2 because page 1 is loaded first.
      */
@@ -91,8 +99,9 @@
         goldList = new ArrayList<>();
         adapter = new GoldDepositAdapter(goldList, mContext);
         goldDepositGridView.setAdapter(adapter);
-        // The first page is requested here; reqServer is left empty.
-        getGoldDepositList(1);
+        // The first page is requested here as a refresh, so the header indicator is finished;
+        // reqServer is left empty.
+        getGoldDepositList(1, true);
     }
 
     @Override
@@ -122,9 +131,10 @@
     /**
      * 获取存金戴列表
      *
-     * @param pageIndex
-     */
-    private void getGoldDepositList(int pageIndex) {
+     * @param pageIndex page number to request
+     * @param refresh true when the result replaces the list (loadData or a header refresh)
+     */
+    private void getGoldDepositList(int pageIndex, boolean refresh) {
         HashMap<String, String> map = new HashMap<String, String>();
         // pageNum and numPerPage are signed together, and the params repeat the same values so the
         // signature matches.
@@ -136,15 +146,21 @@
         params.put("pageNum", new StringBuilder(String.valueOf(pageIndex)).toString());
         params.put("numPerPage", pageSize);
         params.put("sign", sign);
-        mAbHttpUtil.post(HttpUrls.GOLDDEPOSIT, HttpCodes.GOLDDEPOSITCODE, params, new GoldDepositResponseListener());
+        isLoading = true;
+        mAbHttpUtil.post(HttpUrls.GOLDDEPOSIT, HttpCodes.GOLDDEPOSITCODE, params,
+                new GoldDepositResponseListener(pageIndex, refresh));
     }
     /**
      * 刷新监听
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        isRefresh = true;
-        getGoldDepositList(1);
+        if (isLoading) {
+            // Another request is still running; its own listener finishes its indicator.
+            pullView.onHeaderRefreshFinish();
+            return;
+        }
+        getGoldDepositList(1, true);
     }
 
     /**
@@ -152,10 +168,26 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        isRefresh = false;
+        if (isLoading || !hasMore) {
+            // Either a request is still running or the last page has already arrived.
+            pullView.onFooterLoadFinish();
+            return;
+        }
         // For example, after the first load pageIndex is 2, so page 2 is requested; a successful
-        // response raises it to 3.
-        getGoldDepositList(pageIndex);
+        // response sets it to 3.
+        getGoldDepositList(pageIndex, false);
+    }
+
+    /**
+     * Whether a returned page is full, meaning the server may have more after it.
+     *
+     * @param page items of one response, may be null
+     */
+    private boolean isFullPage(List<GoldDepositBean.GoldDeposit> page) {
+        if (page == null) {
+            return false;
+        }
+        return page.size() >= Integer.parseInt(pageSize);
     }
     /**
      * 点击条目事件
@@ -182,6 +214,16 @@
      *
      */
     class GoldDepositResponseListener extends AbStringHttpResponseListener {
+        /** Page number this request asked for. */
+        private final int requestedPage;
+        /** True when this request came from loadData or a header refresh. */
+        private final boolean refresh;
+
+        GoldDepositResponseListener(int requestedPage, boolean refresh) {
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onStart(int resultCode) {
             CustomLoadingDialog.showDialog(mContext);
@@ -196,37 +238,43 @@
         @Override
         public void onSuccess(int statusCode, int resultCode, String content) {
             Log.v("!!!存金戴", content);
-            // A null parse or a non-"0" code leaves the list and pageIndex unchanged and shows no
-            // message.
+            // A null parse or a non-"0" code leaves the list, pageIndex and hasMore unchanged and
+            // shows the same message as a network failure.
             GoldDepositBean goldBean = GoldDepositBean.parser(content);
-            if (goldBean != null) {
-                if (goldBean.getMsg().getCode().equals("0")) {
-                    if (isRefresh) {
-                        goldList.clear();
-                        // A refresh replaces the list with page 1, so the next footer load asks
-                        // for page 2 again.
-                        JewelryStoreActivity.this.pageIndex = 2;
-                    } else {
-                        // Only a successful load-more advances the page, so a failed one retries
-                        // the same page.
-                        JewelryStoreActivity.this.pageIndex++;
-                    }
-                    Log.i("@@@",""+goldList.size());
-                    // New items go after the existing ones, or into the empty list after a
-                    // refresh.
-                    goldList.addAll(goldBean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            if (goldBean == null || goldBean.getMsg() == null
+                    || !"0".equals(goldBean.getMsg().getCode())) {
+                showToast(R.string.get_data_fail);
+                return;
+            }
+            // A missing data block counts as an empty page.
+            List<GoldDepositBean.GoldDeposit> page = null;
+            if (goldBean.getData() != null) {
+                page = goldBean.getData().getList();
+            }
+            if (refresh) {
+                goldList.clear();
+            }
+            // The next footer load asks for the page after the one just received: 2 after a
+            // refresh. A failed load-more never gets here, so it retries the same page.
+            JewelryStoreActivity.this.pageIndex = requestedPage + 1;
+            // A page shorter than pageSize is the last one; footer loads stop until a refresh.
+            hasMore = isFullPage(page);
+            Log.i("@@@",""+goldList.size());
+            // New items go after the existing ones, or into the empty list after a refresh.
+            if (page != null) {
+                goldList.addAll(page);
+            }
+            adapter.notifyDataSetChanged();
         }
 
 
         @Override
         public void onFinish(int resultCode) {
             CustomLoadingDialog.removeDialog();
-            // Finishes the indicator that matches the last gesture; after the first load isRefresh
-            // is true, so the header indicator is finished.
-            if (isRefresh) {
+            isLoading = false;
+            // Finishes the indicator of the gesture that started this request; the first load is
+            // a refresh, so the header indicator is finished.
+            if (refresh) {
                 pullView.onHeaderRefreshFinish();
 
             } else {
